The selection dialog picks its title on its own: any key containing "money" gets "请选择投资金额", and every other key gets "请选择意向行业". A caller that opens the dialog for a different kind of condition, or wants different wording for the same key, gets a title that doesn't match the list. Callers should be able to give their own title, either when they create the dialog or later, including while it is showing. When no title is given, the current automatic titles must stay exactly as they are, so existing callers see no change.

Today the title is decided in one place, inside `onCreate`. A local `tvTitle` is looked up from the layout, and `key.contains("money")` picks one of two hard-coded strings. The existing comment already points out the catch: the test is a substring check with a single fallback. Every key that lacks "money" is labelled as an industry choice, whatever the presenter actually returns for it. The dialog is meant to be driven by `key`, since `getRetrievalCondition(key, ...)` fetches whatever conditions belong to that key. The title is the only part that cannot follow a new key.

I want a caller-supplied title as an option, with the key-based choice kept as the default. The fragment builds the dialog as `new SelDialog(getContext(), "industry")` and `new SelDialog(getContext(), "money")`, so the two-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor that also takes a title. Passing null means "derive it from key". The old constructor passes null, so its result is the same as before.

I also want to change the title after construction, because the fragment keeps the dialog in a field and may reuse it. The obvious name, `setTitle`, is a trap. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title, and a `setTitle(String)` overload would quietly split behaviour depending on the static type of the argument. So the setter gets a distinct name, `setSelTitle`. It stores the value, and if the title view already exists it pushes the resolved text into it at once. To make that possible, `tvTitle` stops being a local in `onCreate` and becomes a field assigned there.

The decision moves into a small private method, `resolveTitle`. It returns the caller's title when one is set. Otherwise it falls through to the same `contains("money")` test with the same two strings. Both `onCreate` and the setter call it, so the rule lives in one place. The existing comment about `contains` versus `equals` moves with the test and stays true. I also considered letting callers pass a map from key to title, or a resource id. A plain string is the smallest thing that covers the need and matches how the file already sets text.

A few examples show the behaviour. With `new SelDialog(ctx, "money")` and no title, `title` is null, `resolveTitle` sees "money" in the key and returns "请选择投资金额", the same as today. With `new SelDialog(ctx, "industry")`, the result is "请选择意向行业", also unchanged. With a hypothetical key such as "area", today's code shows "请选择意向行业", which is wrong for that list. With `new SelDialog(ctx, "area", "请选择地区")`, the new code shows the given text instead. With `new SelDialog(ctx, "money", "请选择预算")`, the caller's text wins even though the key contains "money".

Timing matters for the setter. `onCreate` runs on the first `show()` or `create()`. Before that, `tvTitle` is null. A call to `setSelTitle` before showing only records the value, and `onCreate` picks it up through `resolveTitle`. A call after the dialog has been created updates the view immediately. Calling `setSelTitle(null)` restores the automatic key-based title, which gives callers a way back to the default, and the javadoc says so.

The rest of the dialog does not change. The cancel button still only dismisses. The layout manager is still set before `loadData()`. The adapter callback still forwards the picked object to `mDialogListener` and then dismisses. Nothing about the presenter request or the adapter construction depends on the title, so the data flow stays as it is.

The comments need updating because some of them become false. The file header currently says the title and options depend on key. It should now say the title depends on key only when the caller gives none. The class javadoc should mention the optional title, and the new field gets a short comment explaining that null means "derive from key".

For a test, the useful things to pin down are the fallbacks and the override. A dialog created with the two-argument constructor and key "money" should show "请选择投资金额" after `create()`. Key "industry" should show "请选择意向行业". A dialog created with an explicit title should show that title regardless of key. Calling `setSelTitle` after `create()` should change the text of `tv_sel_title` immediately, and `setSelTitle(null)` should bring back the key-derived title. The existing check that the fragment's dialog is a `SelDialog` is unaffected.

The public surface grows by one constructor and one setter. The existing constructor and `setConsultationListener` keep their signatures, so every current caller compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Selection dialog whose title and options depend on key. When the dialog is created, it asks
+ * Selection dialog whose options depend on key. The title is the one the caller supplied, or,
+ * when none was given, is chosen from key. When the dialog is created, it asks
  * AllDataPresenter for the retrieval conditions matching key. It then builds a
  * SelInvestmentIndustryAdapter from the result and forwards whatever the adapter reports as picked
  * to the registered listener before dismissing. Cancel only dismisses. Until the presenter calls
@@ -26,6 +27,7 @@
 /**
  * 选择框：key 为 "industry"（意向行业）或 "money"（投资金额）。
  * 点选一项后把 adapter 给出的 "a+b" 字符串交给 listener 并关闭。
+ * 标题可由调用方指定（构造时或 setSelTitle），未指定时按 key 自动选择。
  */
 public class SelDialog extends Dialog {
 
@@ -34,13 +36,36 @@
      */
     private Context mContext;
     private String key;
+    /**
+     * Title supplied by the caller; null means the title is derived from key.
+     */
+    private String title;
     private DialogListener<Object> mDialogListener;
     private RecyclerView rvSel;
+    private TextView tvTitle;
 
     public SelDialog(Context context, String key) {
+        this(context, key, null);
+    }
+
+    /**
+     * @param title 标题；为 null 时按 key 自动选择
+     */
+    public SelDialog(Context context, String key, String title) {
         super(context, R.style.DialogStyle);
         this.mContext = context;
         this.key = key;
+        this.title = title;
+    }
+
+    /**
+     * 设置标题；传 null 恢复按 key 自动选择。对话框已创建时立即生效。
+     */
+    public void setSelTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(resolveTitle());
+        }
     }
 
     public void setConsultationListener(DialogListener<Object> mDialogListener) {
@@ -51,14 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sel);
-        TextView tvTitle = findViewById(R.id.tv_sel_title);
-        // The test uses contains, not equals: any key with money in it gets the investment-amount
-        // title, and every other key gets the industry title.
-        if (key.contains("money")) {
-            tvTitle.setText("请选择投资金额");
-        } else {
-            tvTitle.setText("请选择意向行业");
-        }
+        tvTitle = findViewById(R.id.tv_sel_title);
+        tvTitle.setText(resolveTitle());
         findViewById(R.id.tv_sel_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +89,21 @@
         // Runs only after rvSel has its layout manager, because the callback sets the adapter on
         // rvSel.
         loadData();
+    }
+
+    /**
+     * 调用方给了标题就用它，否则按 key 选默认标题
+     */
+    private String resolveTitle() {
+        if (title != null) {
+            return title;
+        }
+        // The test uses contains, not equals: any key with money in it gets the investment-amount
+        // title, and every other key gets the industry title.
+        if (key.contains("money")) {
+            return "请选择投资金额";
+        }
+        return "请选择意向行业";
     }
 
     /**
